The three watch party tests repeat the same steps. Each one spells out how to make a party with Bob, unwraps the result, and then uses nothing but the party's chat id. The checks on collected values also repeat the same "take the latest one, if it satisfies this" expression, which buries the condition that each test is about. State each of these steps once, so that a test reads as its scenario and its conditions. Every scenario, awaited condition and assertion must stay as strict as it is today.

All three tests open with the same statement: a `runBlocking` around `useCase.createWatchParty(listOf(bob.chatUserId)).getOrThrow()`, stored in `party`. From there on, every use of `party` is `party.chatId`. It goes to the observers, to `setWatchPartyLocked`, to `sendOnCallStatus`, to `viewModel.init` and into the expected `NavigateToWatchParty`. The tests therefore hold a whole party object while only its id matters, and the creation call is written out three times.

The second repetition is in the waiting. Four checks in the first two tests have the form `awaitOnMain { xs.lastOrNull()?.takeIf { condition } }`, where only the list and the condition differ. The wait for the list of parties is a close variant, with `firstOrNull` in place of `takeIf`. A reader has to get past the null-safe chain each time to find what the test waits for, such as `it.members.size == 2` or `!it.isLocked`.

I give both steps a private helper. `createPartyWithBob` makes the party and returns its `chatId`, so each test starts with `val chatId = createPartyWithBob()`. `awaitLast` is an extension on the collected list that takes the condition, waits through `awaitOnMain` and returns the value that met it. The return value matters because the first test goes on to assert on `locked.isLocked` and on the members of `locked`.

I considered creating the party in the shared setup, since every test needs one. That would hide the first step of each scenario, and a test added later for some other kind of party would get this one as well. A named call at the top of the test keeps the step in view. I also leave the `sendOnCallStatus` calls written out. Each is already a single line, and its `isOnCall` argument is the event under test, so wrapping it would gain little.

The wait for the parties needs some care, because each collected value there is itself a list. Today it waits until `firstOrNull { it.data.chatId == party.chatId }` finds an entry in the latest list, and it ignores the entry found. The new form is `parties.awaitLast { list -> list.any { it.data.chatId == chatId } }`. If the latest list holds parties "a" and "b" and the id is "b", the old expression yields the entry for "b" and the new one yields the whole list, so both waits end. If the latest list holds only "a", both yield null and the wait goes on.

The members check behaves the same way. Suppose the latest info has one member: `takeIf` gives null before and after, and `awaitOnMain` keeps waiting. When an info with two members arrives, that info is returned and becomes `locked`. With nothing collected yet, `lastOrNull()` is null in both forms. The list has to be read again on every attempt, so `awaitLast` calls `lastOrNull()` inside the block it passes to `awaitOnMain`, and not once beforehand.

On types, `awaitLast` takes a `List<T?>` with `T : Any`. It then accepts a flow that may emit null just as the present `?.takeIf` does, while the condition and the result are non-null. I leave the return type of `createPartyWithBob` to inference, so it follows whatever type the party's `chatId` has. In the participants test the waits read `viewModel.currentState`, which is not a collected list, so they stay on `awaitOnMain`. The two navigation checks keep `lastOrNull()` and `getOrNull(1)`, because the second one must look at the second event in particular.

No new case is needed, since these tests are themselves the check. They must still pin down that the party has both members and starts locked, that it opens after unlocking, that the status goes to `Active` and then to `Online`, and that the button navigates with `isCreating` true and later false. No import changes either: `runBlocking` and `awaitOnMain` are already in use here, and `any` and `takeIf` come from the standard library.

@@ -65,31 +65,31 @@
 
     @Test
     fun newPartyListsItsMembersAndOpensWhenUnlocked() {
-        val party = runBlocking { useCase.createWatchParty(listOf(bob.chatUserId)).getOrThrow() }
-        val infos = collect { useCase.observeWatchPartyInfo(party.chatId) }
+        val chatId = createPartyWithBob()
+        val infos = collect { useCase.observeWatchPartyInfo(chatId) }
 
-        val locked = awaitOnMain { infos.lastOrNull()?.takeIf { it.members.size == 2 } }
+        val locked = infos.awaitLast { it.members.size == 2 }
         assertTrue(locked.isLocked)
         assertEquals(setOf(rig.session.tinodeUserId, bob.chatUserId), locked.members.map { it.chatUserId }.toSet())
         val parties = collect { useCase.observeWatchParties() }
-        awaitOnMain { parties.lastOrNull()?.firstOrNull { it.data.chatId == party.chatId } }
+        parties.awaitLast { list -> list.any { it.data.chatId == chatId } }
 
-        runBlocking { useCase.setWatchPartyLocked(party.chatId, isLocked = false).getOrThrow() }
+        runBlocking { useCase.setWatchPartyLocked(chatId, isLocked = false).getOrThrow() }
 
-        awaitOnMain { infos.lastOrNull()?.takeIf { !it.isLocked } }
+        infos.awaitLast { !it.isLocked }
     }
 
     @Test
     fun callStatusFollowsJoinedAndLeftMessages() {
-        val party = runBlocking { useCase.createWatchParty(listOf(bob.chatUserId)).getOrThrow() }
-        val statuses = collect { useCase.observeWatchPartyStatus(party.chatId) }
+        val chatId = createPartyWithBob()
+        val statuses = collect { useCase.observeWatchPartyStatus(chatId) }
         val me = rig.session.tinodeUserId!!
 
-        runBlocking { useCase.sendOnCallStatus(party.chatId, isOnCall = true).getOrThrow() }
-        awaitOnMain { statuses.lastOrNull()?.takeIf { it.statusOf(me) == ParticipantStatus.Active } }
+        runBlocking { useCase.sendOnCallStatus(chatId, isOnCall = true).getOrThrow() }
+        statuses.awaitLast { it.statusOf(me) == ParticipantStatus.Active }
 
-        runBlocking { useCase.sendOnCallStatus(party.chatId, isOnCall = false).getOrThrow() }
-        awaitOnMain { statuses.lastOrNull()?.takeIf { it.statusOf(me) == ParticipantStatus.Online } }
+        runBlocking { useCase.sendOnCallStatus(chatId, isOnCall = false).getOrThrow() }
+        statuses.awaitLast { it.statusOf(me) == ParticipantStatus.Online }
     }
 
     /**
@@ -98,22 +98,31 @@
      */
     @Test
     fun participantsScreenStartsAnIdlePartyAndJoinsARunningOne() {
-        val party = runBlocking { useCase.createWatchParty(listOf(bob.chatUserId)).getOrThrow() }
+        val chatId = createPartyWithBob()
         val viewModel = WatchPartyParticipantsViewModel(useCase, rig.session, rig.dispatchers)
         val events = collect { viewModel.viewEvents }
 
-        viewModel.init(party.chatId)
+        viewModel.init(chatId)
         val idle = awaitOnMain { viewModel.currentState.takeIf { !it.isLoading && it.onlineParticipants.isNotEmpty() } }
         assertTrue(idle.onlineParticipants.any { it.contact.chatUserId == rig.session.tinodeUserId })
         assertTrue(!idle.isActive)
         viewModel.onActionClicked()
-        assertEquals(NavigateToWatchParty(party.chatId, isCreating = true), awaitOnMain { events.lastOrNull() })
+        assertEquals(NavigateToWatchParty(chatId, isCreating = true), awaitOnMain { events.lastOrNull() })
 
-        runBlocking { useCase.sendOnCallStatus(party.chatId, isOnCall = true).getOrThrow() }
+        runBlocking { useCase.sendOnCallStatus(chatId, isOnCall = true).getOrThrow() }
         awaitOnMain { viewModel.currentState.takeIf { it.isActive } }
         viewModel.onActionClicked()
-        assertEquals(NavigateToWatchParty(party.chatId, isCreating = false), awaitOnMain { events.getOrNull(1) })
+        assertEquals(NavigateToWatchParty(chatId, isCreating = false), awaitOnMain { events.getOrNull(1) })
     }
+
+    /** Makes a party of the user and Bob, and returns its chat id. */
+    private fun createPartyWithBob() = runBlocking {
+        useCase.createWatchParty(listOf(bob.chatUserId)).getOrThrow().chatId
+    }
+
+    /** Waits until the latest collected value meets [condition], and returns that value. */
+    private fun <T : Any> List<T?>.awaitLast(condition: (T) -> Boolean): T =
+        awaitOnMain { lastOrNull()?.takeIf(condition) }
 
     private fun WatchPartyStatus.statusOf(chatUserId: String) =
         participantStatuses.firstOrNull { it.userId == chatUserId }?.status
